When an order product is missing its brand, condition, memory, type or quantity, the order item row shows the literal word "null" (or an empty value) in its detail and quantity lines. Missing values should appear as a clear placeholder so users see that the information is absent.

In `getView` the detail line is built by plain string concatenation of `child.brand`, `child.condition`, `child.memory` and `child.type`, and the quantity line concatenates `child.number` the same way. Java turns a null reference into the four characters "null" when it concatenates, and the comment above those lines already admits this. An empty string leaves a bare label such as "成色：" with nothing after it. Any order whose product record lacks a field shows confusing text. The adapter is used on the order list and on the order detail, refund-apply and refund-detail screens, so the problem shows up on all of them.

I want one small private helper in the adapter that turns a field value into display text. It returns a fixed placeholder, "--", when the value is null or blank, and otherwise returns the value's string form. The helper takes `Object`, so it works whatever the declared type of `number` is. A primitive autoboxes, and its value prints exactly as before. Doing this per field keeps the labels and their order intact. Defaulting the fields in the bean is the other option, but that would change data shared with other code. The problem here is only about how this row renders.

I leave `holder.price.setText(child.bid_price)` alone. It does not concatenate, so it never shows "null". Wrapping it could also change which `setText` overload is chosen, depending on the field's type. The comment that describes the "null" behaviour becomes false, so it needs rewording to describe the placeholder. A test should inflate a row from a bean with some null and some blank fields and check the resulting text. Whitespace-only strings should count as missing too.

For example, take brand null, condition "九成新", memory "128G", type "" and number 2. Today the row reads "品牌：null 成色：九成新 内存128G 类别" and "数量：2". Afterwards it reads "品牌：-- 成色：九成新 内存128G 类别--" and "数量：2". A bean with every field filled in renders exactly as it does now.

@@ -58,6 +58,19 @@
         return i;
     }
 
+    private static final String MISSING_VALUE="--";
+
+    /**
+     * Returns the value as display text, or a placeholder when it is null or blank, so a missing
+     * bean field never shows up as the text "null" or as an empty label.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -77,10 +90,10 @@
 
         OrderProductBean child=orderchilds;
         holder.name.setText(child.name);
-        // Plain string concatenation is used here, so a null bean field appears as the text "null"
-        // in the detail line.
-        holder.msg.setText("品牌："+child.brand+" 成色："+child.condition+" 内存"+child.memory+" 类别"+child.type);
-        holder.number.setText("数量："+child.number);
+        // Missing (null or blank) bean fields are shown as a placeholder instead of the text "null".
+        holder.msg.setText("品牌："+orPlaceholder(child.brand)+" 成色："+orPlaceholder(child.condition)
+                +" 内存"+orPlaceholder(child.memory)+" 类别"+orPlaceholder(child.type));
+        holder.number.setText("数量："+orPlaceholder(child.number));
 
         holder.price.setText(child.bid_price);
 
